The target score page ignores a target that the user has already chosen. When the page opens fresh while the user info already holds a target, no score is selected, and the user has to pick the same score again before the next step can use it. The page should open with the stored target selected and the next step available. A selection that Android restores with the view must take precedence over the stored target. If no option matches the stored target, the page should open as it does today. The stored value must keep its current format.

The page writes the chosen score to viewModel.userInfo.target when the next-step button is pressed, but nothing in the page's selection code reads that value back. The only source of a selection is the checked-change listener, which copies the label into targetScore and enables nextStep. targetScore starts as null, so a new fragment instance begins with no choice of its own, even if the shared ViewModel already holds one.

The data needed to fix this is therefore already there, because the existing comment in the click handler says that userInfo is updated in place on the shared ViewModel. A user who leaves this step and enters it again through a new fragment instance probably gets the same ViewModel with the same target. What is missing is the mapping from the stored target back to a radio button, and a suitable moment to apply it.

The mapping needs care because the label and the target are different strings. The click handler stores the label without its last character, so comparing userInfo.target with the full label never matches. I want one function, targetOf, to define that relation, with both the click handler and the preselection calling it. If the two places each had their own trimming rule, a later change to one of them would silently break the preselection.

Take a button labelled 6.5分 as an example. Today, checking it and pressing nextStep calls substring(0, 3) and stores 6.5, yet a fresh page shows nothing checked despite that stored value. With the new code, targetOf turns the same label into 6.5 for storage as before. On a fresh page the search finds the button whose trimmed label equals 6.5 and checks it, so targetScore becomes 6.5分 again. Pressing nextStep without touching anything then stores 6.5, so the value does not get shorter with each visit.

For the moment, I choose onViewStateRestored over onViewCreated and onActivityCreated. onViewCreated runs before onActivityCreated, where the ViewModel is set up, so viewModel would be too early to read there. onActivityCreated would have the ViewModel, but Android applies the saved view state only after it. onViewStateRestored follows both, and it is also called when there is no saved state, so a first opening is covered too.

That order matters when the user changes their mind. Suppose userInfo.target is 6.5, the user checks 7.0分, and the device rotates before nextStep is pressed. The restored view state should bring back 7.0分, and the stored 6.5 must not replace it. So preselectSavedTarget first looks for any button that is already checked and returns if it finds one. I do not use targetScore for this test, because the field belongs to the fragment and can outlive a view, whereas the question is what the current view shows.

To apply the selection I set isChecked on the button and leave the rest to the existing listener. A tap on a radio button ends in the same checked-state change, so the group should react in the same way and the listener fills targetScore and enables nextStep. Setting targetScore and isEnabled directly from the preselection would duplicate the listener, and the button and the field could then drift apart.

Finding the button requires a walk over the children. The group is a MultiLineRadioGroup, and its name suggests that the buttons may sit inside row containers, so I do not rely on them being direct children. findRadioButton descends into nested ViewGroups and returns the first RadioButton that satisfies a predicate, which lets the same function answer both "is anything checked" and "which label matches". Android's findViewsWithText is not a good substitute, because it matches on containment, and a stored 6 would also match 6.5分.

Several inputs must leave the page as it is now. A null or empty target returns early, so a first-time user still has to make a choice. A target that matches no label, for example one saved when other options were offered, also checks nothing, and I prefer that to guessing the nearest score. If userInfo is filled asynchronously after the view is restored, the preselection would miss it. That still has to be checked in ScoreTargetViewModel, though the in-session case does not depend on it.

targetOf uses dropLast(1) instead of substring with a computed end. For every label with at least one character the result is the same. The two differ only for an empty label, where substring would get an end index of -1 and throw, while dropLast returns an empty string. That is useful now, because the search trims the label of each button it examines and should not fail on one that has no text. The null case stays as it is: a null targetScore still sets target to null.

Some comments need to follow the behaviour. The KDoc on targetScore says that it is null until the user checks a button, which stops being true once the page can check one itself. The comment about enabling nextStep should say that a preselected choice counts as well, and the header should describe the new way a selection can arise. Tracking needs no change: the preselection calls no tracking, and the completion event still follows a press of nextStep.

A test should open the fragment with a stored target that matches one label and assert that this button is checked and nextStep is enabled, then press nextStep and assert that the target is unchanged. A second test should store one score, check another, recreate the fragment and expect the second one to remain checked. Two more cases should pin down that a null target and an unmatched target leave every button unchecked. The rotation case is the most valuable of these, because it fails if someone later removes the test for an already checked button.

@@ -5,6 +5,9 @@
  * next-step button is pressed; at that point it is trimmed, written to userInfo, saved and
  * followed by navigation. The fragment stays registered with EventBus from onCreate to onDestroy
  * so that skip messages can be tracked.
+ *
+ * When userInfo already holds a target, the matching button is checked as the page opens, unless
+ * the restored view state has checked a button itself.
  */
 package com.edu.todo.ielts.business.target.fragment
 
@@ -32,7 +35,8 @@
     private lateinit var viewModel: ScoreTargetViewModel
     private lateinit var navController: NavController
     /**
-     * Full label text of the checked radio button; null until the user checks one.
+     * Full label text of the checked radio button; null until one is checked, either by the user
+     * or from the target already stored in userInfo.
      */
     private var targetScore: String? = null
 
@@ -52,6 +56,13 @@
         // Sets the shared progress value to 100 for this step.
         viewModel.updateProgress(100)
         navController = findNavController()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Called after onActivityCreated, so viewModel is ready, and after the saved view state is
+        // applied, so a restored selection can be told apart from an empty page.
+        preselectSavedTarget()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,16 +94,13 @@
         requireView().findViewById<MultiLineRadioGroup>(R.id.radioGroup)
             .setOnCheckedChangeListener { group: RadioGroup, checkedId: Int ->
                 targetScore = group.findViewById<RadioButton>(checkedId).text.toString()
-                // The next-step button is enabled only once a choice exists.
+                // The next-step button is enabled only once a choice exists; a preselected target
+                // counts as a choice and arrives here as well.
                 requireView().findViewById<AppCompatButton>(R.id.nextStep).isEnabled = true
             }
         requireView().findViewById<View>(R.id.nextStep).setOnClickListener {
-            // The label's last character is dropped, so a four-character label keeps its first
-            // three; a null targetScore sets target to null.
-            viewModel.userInfo.target = targetScore?.substring(
-                0,
-                targetScore!!.length - 1
-            )
+            // A null targetScore sets target to null.
+            viewModel.userInfo.target = targetScore?.let { targetOf(it) }
             viewModel.saveUserInfo()
             // userInfo is updated in place on the shared ViewModel before navigating, so the
             // recommended courses page builds its tip from the new target.
@@ -100,6 +108,54 @@
             track("完成")
         }
     }
+
+    /**
+     * Checks the button that stands for the target in userInfo. Does nothing when there is no
+     * stored target, when a button is already checked, or when no label matches.
+     */
+    private fun preselectSavedTarget() {
+        val savedTarget = viewModel.userInfo.target
+        if (savedTarget.isNullOrEmpty()) {
+            return
+        }
+        val radioGroup = requireView().findViewById<ViewGroup>(R.id.radioGroup)
+        val checkedButton = findRadioButton(radioGroup) { it.isChecked }
+        if (checkedButton != null) {
+            return
+        }
+        // Checking the button notifies the group's listener, which fills targetScore and enables
+        // the next-step button.
+        val savedButton = findRadioButton(radioGroup) { targetOf(it.text.toString()) == savedTarget }
+        savedButton?.isChecked = true
+    }
+
+    /**
+     * Returns the first radio button below parent that satisfies predicate, including buttons
+     * inside nested containers, or null if there is none.
+     */
+    private fun findRadioButton(
+        parent: ViewGroup,
+        predicate: (RadioButton) -> Boolean
+    ): RadioButton? {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val match: RadioButton? = when (child) {
+                is RadioButton -> if (predicate(child)) child else null
+                is ViewGroup -> findRadioButton(child, predicate)
+                else -> null
+            }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
+     * Converts a button label to the value stored in userInfo.target by dropping the label's last
+     * character, so a four-character label keeps its first three.
+     */
+    private fun targetOf(label: String): String = label.dropLast(1)
 
     private fun track(btnName: String) {
         ScoreTargetClickEvent.track("目标分数页", btnName)
